Background trimming is meant to free memory for the emulator, but it works on process names. An app running in a process such as pkg:remote is logged as cleared and stays alive. Our own sibling processes are not protected either, since only the current pid is skipped.

Trimming also happens only at start-up. Please make it act on whole apps, leaving alone ourselves, apps in use, whitelisted apps, untouched system apps and anything sharing a process with those. It should also run again, not too often, when a requested game is about to start with memory short, and on low memory while we are in front.

The start-up trim in killBackgroundTasks walks the running processes, skips its own pid, considers those at IMPORTANCE_SERVICE or a larger value, and hands processName to am.killBackgroundProcesses. That platform call takes a package name. The two strings are equal only when an app keeps the default process name, so the loop works for the simple case and quietly does nothing for the rest.

Take an ordinary installed app com.example.player whose only process is com.example.player:remote, pid 812, at service level. Under the present lines getPackageInfo("com.example.player:remote", 0) throws NameNotFoundException, applicationInfo stays null, the whitelist does not contain the name, and the log says "Clear Background Task : (812)com.example.player:remote". The kill request then names a package that does not exist, so pid 812 keeps its memory while the log claims otherwise. Under the new lines the package name comes from pkgList, the request is for com.example.player, and the process is really eligible to go.

The second problem points the other way. The only self-protection is the pid comparison, and the call runs in every process of the app. When a secondary process starts while the main one has dropped to service level, the main process has a name equal to our package, passes the lookup as a normal app, and is killed unless the whitelist array happens to name it. Whether that array does so still has to be checked, but protection of our own package should not hang on a resource entry. Putting application.getPackageName() into the spared set settles it for every process we own.

The simplest repair would be to cut processName at the colon. I reject that because a process may carry any name through its manifest, and several packages may share one process. pkgList is what the platform offers for exactly this question, so I use it and let the process name serve only for whitelist matching and for the log.

Moving to package names makes the trim stronger, so the exceptions have to be as wide as the kill. A request for a package reaches all its background processes, not just the one that prompted it. If com.example.player is on screen and its :remote process sits at service level, a naive switch to pkgList would take the helper away from an app in use. I therefore spare a whole package as soon as any of its processes is below IMPORTANCE_SERVICE. The cost is that an app whose main process is in the background but which holds a perceptible helper is now left alone, where today its main process is asked to go. I accept that as the safer reading of "in use".

Shared processes need one more step. Suppose a process hosts an untouched system package and an updated one. The updated one alone looks fair game, yet killing it takes down the process and the system package with it. So once the spared set is seeded, I spread it: any process that hosts a spared package passes protection to all its other packages, and the pass repeats until nothing is added. The set only grows and is bounded by the packages running, so the loop ends.

The whitelist keeps its meaning. Its entries are compared with process names today, so an entry such as pkg:remote must go on matching, and now it protects the package behind that process. That matters, because today a whitelisted pkg:remote can still be lost when the separate process pkg is trimmed: the request for pkg covers both. Entries that are plain package names go straight into the spared set, so they also cover every process of that package.

The system check is the same test on FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP, only asked with a name that can be looked up. A preinstalled com.example.media running as com.example.media:sync fails the lookup at present and skips the check; with pkgList it is recognised and spared. If a package still cannot be found, perhaps because it has just been uninstalled, I treat it as one to leave alone, since nothing is known about it. I also return early when getRunningAppProcesses gives null, which the platform permits and which the present for loop would turn into an exception during start-up.

A single trim at start-up also fades quickly on a box that stays on for days. There are two moments when the memory counts. One is launchGame, once the libraries are ready and the game is known. The other is onLowMemory, where the lines at hand show only the log call, after the image cache has been dropped. I put the launch trim ahead of the isGameRunning branch so that a game parked on quitCallback benefits as well. Protecting our own package means the order relative to exitGame does not matter.

I do not want every launch to sweep the box. Before a launch I ask ActivityManager for its MemoryInfo and trim only if lowMemory is set or availMem is under twice the threshold. With a threshold of 64 MB, 100 MB free leads to a trim and 300 MB free does not. The factor of two is a judgement, not a measurement: an emulator needs some room above the line where the system itself starts to complain. On low memory no such question is needed, but I require isInForeground, the check the gamepad bridge also relies on. Otherwise we would be killing apps for the benefit of whoever is in front.

Both on-demand trims also respect a minimum gap of 30 seconds since the last one in the same process, because killed services often restart and a tight loop of kills would cost more than it frees. With the start-up trim at 40000 ms, a request at 55000 is refused and one at 75000 is allowed. I use elapsedRealtime because the wall clock on a TV box may jump once the network time arrives. The start-up trim itself ignores the gap.

The value 0 in lastTrimTime does a second job. Before onAfterInit has trimmed, an early low-memory call is refused, which is harmless as the start-up trim is about to come. exitApp sets it back to 0, so an application that is shutting down no longer clears others out of the way. If onAfterInit runs again, trimming is available again.

One thing to verify on a device is the launch path used by the virtual gamepad. A helper package that has just asked for a game could be at service level and be trimmed before the launch finishes. If it is bound to our process it is probably raised above that level, and the start-up trim exposes it already, but the whitelist is the right place if it turns out to need protection. The package lookups also run on the calling thread, as they do at start-up, though now at most once per gap for the on-demand cases.

Tests should feed a made-up process list and pin the packages requested: a lone :remote process yields its package once, two background processes of one package yield one request, and our own package is never requested from any pid. They should also cover a visible app with a background helper, a whitelisted process name, and an updated package sharing a process with an untouched system one, all of which yield nothing. For timing, a trim refused inside 30 seconds, allowed after it, and refused after exitApp covers the rest. The log keeps its two prefixes, but the cleared line now names the package followed by its processes, so anyone searching the log should expect that form.

@@ -2,7 +2,8 @@
  * Boots and shuts down the TV game box from the application side. initComponents creates the
  * MainHandler, request settings, storage, upgrade listener and native-library and ROM set-up;
  * onAfterInit wires the gamepad SDK, the game database, battle, the image cache, the quit receiver
- * and background-process trimming; exitApp releases these again. Static fields (isAppVisible,
+ * and a first trim of background packages, which launchGame and onLowMemory can repeat later;
+ * exitApp releases these again. Static fields (isAppVisible,
  * updatePending, settingUpdateNeeded, isGameRunning, quitCallback) are shared by launchGame, the
  * update prompt flow and the quit receiver. Work for the main process only is gated by
  * AppUtils.isInMainProcess. The handler is used by exitApp, onTerminate and the gamepad bridge, so
@@ -18,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.elreza.emulator.EmulatorCallbackHolder;
@@ -58,9 +60,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public abstract class KoCoreApplicationImpl extends AppManager {
 
@@ -105,6 +113,21 @@
     public HashMap<Integer, GameItem> gameCache = new HashMap<Integer, GameItem>();
     public int startCount = 0;
     public LibraryDownloadListener emulatorListener;
+    /**
+     * Shortest time in milliseconds between the last trim and one made before a launch or on low
+     * memory; the trim at start-up does not look at it.
+     */
+    private static final long MIN_TRIM_INTERVAL = 30 * 1000;
+    /**
+     * Before a launch, memory counts as short when less than this many times the system's own
+     * low-memory threshold is available.
+     */
+    private static final int LAUNCH_MEMORY_FACTOR = 2;
+    /**
+     * SystemClock.elapsedRealtime of the last trim in this process. It is 0 until onAfterInit has
+     * trimmed and again after exitApp; while it is 0 only the start-up trim may run.
+     */
+    private long lastTrimTime = 0;
 
     /**
      * 启动游戏
@@ -125,6 +148,9 @@
         // running game parks the new one on quitCallback.
         if (cn.elreza.emulator.library.NativeLibManager.getInstance().isNativeLibsReady(context)) {
             if (mGameItem != null) {
+                // Room is made for the new game whether it starts now or is parked; this app's own
+                // processes are never touched by it.
+                ((KoCoreApplicationImpl) getInstance()).trimBeforeLaunch();
                 if (!isGameRunning) {
                     EmulatorCallbackHolder.getInstance().exitGame();
                     cn.elreza.ko.tv.storage.GameLauncher.launchGame(context, mGameItem, 8, null);
@@ -214,50 +240,132 @@
         return isAppVisible;
     }
 
-    private void killBackgroundTasks() {
-        List<String> processWihteList = new ArrayList<String>();
-        String[] whilteListArray = application.getResources().getStringArray(R.array.ko_process_white_list);
-        // A missing or empty array leaves the whitelist empty, so no process is spared by name.
-        if (whilteListArray != null && whilteListArray.length > 0) {
-            int len = whilteListArray.length;
-            for (int i = 0; i < len; i++) {
-                processWihteList.add(whilteListArray[i]);
-            }
-        }
-        int currentPid = android.os.Process.myPid();
+    /**
+     * Asks the system to end the background processes of every package that is not spared. The
+     * request is made once per package, because killBackgroundProcesses takes a package name and
+     * covers all background processes of that package.
+     */
+    private void trimBackgroundPackages() {
+        lastTrimTime = SystemClock.elapsedRealtime();
         ActivityManager am = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> appProcessInfos = am.getRunningAppProcesses();
+        // The platform may answer null instead of an empty list.
+        if (appProcessInfos == null) {
+            return;
+        }
+        Set<String> sparedPackages = findSparedPackages(appProcessInfos);
+        Map<String, List<String>> candidates = findTrimCandidates(appProcessInfos, sparedPackages);
+        for (Map.Entry<String, List<String>> candidate : candidates.entrySet()) {
+            LOG.app("Clear Background Task : " + candidate.getKey() + " " + candidate.getValue());
+            am.killBackgroundProcesses(candidate.getKey());
+        }
+    }
+
+    /**
+     * Collects the packages a trim must leave alone: this app, whitelisted ones, those in use,
+     * untouched system apps, and whatever shares a process with any of these.
+     */
+    private Set<String> findSparedPackages(List<ActivityManager.RunningAppProcessInfo> appProcessInfos) {
         PackageManager pm = application.getPackageManager();
-        List<ActivityManager.RunningAppProcessInfo> appProcessInfos = am.getRunningAppProcesses();
+        Set<String> whiteList = new HashSet<String>(Arrays.asList(application.getResources().getStringArray(R.array.ko_process_white_list)));
+        // A whitelist entry may be a package name or a process name; package names count at once,
+        // process names are matched in the loop below.
+        Set<String> spared = new HashSet<String>(whiteList);
+        // Covers every process of this app, not only the current one.
+        spared.add(application.getPackageName());
         for (ActivityManager.RunningAppProcessInfo appProcessInfo : appProcessInfos) {
-            // This app's own process is never killed.
-            if (appProcessInfo.pid == currentPid) {
+            // Smaller importance values mean more important: one foreground, visible or
+            // perceptible process is enough to spare the whole package.
+            boolean inUse = appProcessInfo.importance < ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE;
+            if (inUse || whiteList.contains(appProcessInfo.processName)) {
+                spared.addAll(Arrays.asList(appProcessInfo.pkgList));
                 continue;
             }
-            // Larger importance values mean less important, so only processes at service level or
-            // below are considered; foreground, visible and perceptible ones are left.
-            if (appProcessInfo.importance >= ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE) {
-                ApplicationInfo applicationInfo = null;
-                try {
-                    // The process name is looked up as a package name; a name with a suffix such
-                    // as pkg:remote fails the lookup, leaves applicationInfo null and so skips the
-                    // system check.
-                    applicationInfo = pm.getPackageInfo(appProcessInfo.processName, 0).applicationInfo;
-                } catch (PackageManager.NameNotFoundException e) {
+            for (String packageName : appProcessInfo.pkgList) {
+                if (isUntouchedSystemPackage(pm, packageName)) {
+                    LOG.app("System Background Task : (" + appProcessInfo.pid + ")" + packageName);
+                    spared.add(packageName);
                 }
-                if (applicationInfo != null) {
-                    // Preinstalled system apps are spared unless they were updated; an updated
-                    // system app is treated like any other app.
-                    if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0 && (applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0) {
-                        LOG.app("System Background Task : (" + appProcessInfo.pid + ")" + appProcessInfo.processName);
-                        continue;
-                    }
+            }
+        }
+        spreadToSharedProcesses(appProcessInfos, spared);
+        return spared;
+    }
+
+    /**
+     * Ending one package of a shared process ends the others in it too, so a spared package passes
+     * its protection on to all packages it shares a process with.
+     */
+    private static void spreadToSharedProcesses(List<ActivityManager.RunningAppProcessInfo> appProcessInfos, Set<String> spared) {
+        // Repeated until a full pass adds nothing, since a newly spared package may share yet
+        // another process.
+        boolean grown = true;
+        while (grown) {
+            grown = false;
+            for (ActivityManager.RunningAppProcessInfo appProcessInfo : appProcessInfos) {
+                List<String> packages = Arrays.asList(appProcessInfo.pkgList);
+                if (!Collections.disjoint(packages, spared) && spared.addAll(packages)) {
+                    grown = true;
                 }
-                if (!processWihteList.contains(appProcessInfo.processName)) {
-                    LOG.app("Clear Background Task : (" + appProcessInfo.pid + ")" + appProcessInfo.processName);
-                    am.killBackgroundProcesses(appProcessInfo.processName);
+            }
+        }
+    }
+
+    /**
+     * Maps each package to be trimmed to its running processes, written as (pid)name for the log.
+     */
+    private static Map<String, List<String>> findTrimCandidates(List<ActivityManager.RunningAppProcessInfo> appProcessInfos, Set<String> sparedPackages) {
+        Map<String, List<String>> candidates = new LinkedHashMap<String, List<String>>();
+        for (ActivityManager.RunningAppProcessInfo appProcessInfo : appProcessInfos) {
+            for (String packageName : appProcessInfo.pkgList) {
+                if (sparedPackages.contains(packageName)) {
+                    continue;
                 }
-            }
-        }
+                List<String> processes = candidates.get(packageName);
+                if (processes == null) {
+                    processes = new ArrayList<String>();
+                    candidates.put(packageName, processes);
+                }
+                processes.add("(" + appProcessInfo.pid + ")" + appProcessInfo.processName);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * True for preinstalled system apps that were never updated; an updated system app is treated
+     * like any other app.
+     */
+    private static boolean isUntouchedSystemPackage(PackageManager pm, String packageName) {
+        try {
+            int flags = pm.getPackageInfo(packageName, 0).applicationInfo.flags;
+            return (flags & ApplicationInfo.FLAG_SYSTEM) != 0 && (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Nothing is known about the package, so it is left alone like a system one.
+            return true;
+        }
+    }
+
+    /**
+     * Trims before a game is launched, but only when memory is short and the last trim is long
+     * enough ago.
+     */
+    private void trimBeforeLaunch() {
+        if (isTrimDue() && isMemoryShort()) {
+            trimBackgroundPackages();
+        }
+    }
+
+    private boolean isTrimDue() {
+        // Example: last trim at 40000, so 55000 is too early and 75000 is due.
+        return lastTrimTime != 0 && SystemClock.elapsedRealtime() - lastTrimTime >= MIN_TRIM_INTERVAL;
+    }
+
+    private boolean isMemoryShort() {
+        ActivityManager am = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(memoryInfo);
+        return memoryInfo.lowMemory || memoryInfo.availMem < memoryInfo.threshold * LAUNCH_MEMORY_FACTOR;
     }
 
     private void unregisterQuitReceiver() {
@@ -305,6 +413,8 @@
         // Queued messages, such as a launch posted by startMyGameById, are dropped before the
         // managers they would use are released.
         handler.removeCallbacksAndMessages(null);
+        // An application that is shutting down no longer clears others out of the way.
+        lastTrimTime = 0;
         StorageManager.getInstance().release();
         cn.elreza.ko.gm.GameManager.getInstance().release(application);
         BattleManager.getInstance().uninit2();
@@ -370,6 +480,11 @@
         super.onLowMemory();
         // On top of the base handling, the in-memory image cache is dropped.
         ImageUtils.getInstance().clearMemoryCache();
+        // Other apps are trimmed only while this one is in front; in the background the memory
+        // would go to somebody else.
+        if (isTrimDue() && isInForeground()) {
+            trimBackgroundPackages();
+        }
         LOG.app("on Low Memory");
     }
 
@@ -492,9 +607,10 @@
 
             UserManager.getInstance().init(application);
         }
-        // Background trimming and the volume controller run in every process, not only the main
-        // one.
-        killBackgroundTasks();
+        // The start-up trim and the volume controller run in every process, not only the main
+        // one. This trim is unconditional and allows the later ones, which wait for
+        // MIN_TRIM_INTERVAL to pass.
+        trimBackgroundPackages();
         VolumeController.getInstance().init(this.application);
     }
 
